Whenever the server offers a newer version, the update prompt appears on every launch until the user installs it. "以后再说" only postpones the question. The prompt also never says which version is on offer, even though the version file carries a readable version name.

The prompt should name the new version when the file provides one. It should also let the user ignore that particular version: it is then not offered again, but a later version still is. There should also be a way to forget the ignored version, for example so that a manual update check can prompt again.

Today `showNoticeDialog` builds an `AlertDialog` with a fixed title and the fixed message "检测到新版本，立即更新吗？". It has two buttons. "立即更新" calls `listener.download(true)`, and "以后再说" calls `listener.download(false)`. Nothing is remembered about the answer. The next time the caller runs `checkUpdate` and gets true, the same dialog appears again. For a user who does not want a particular release, that means the same question on every start of the app.

The message is also less useful than it could be. `checkUpdate` already reads the `name` tag of the version file into `versionName`, but the notice dialog never shows it. So the user is asked to update without being told to what. Both gaps sit in the one method that talks to the user about the update, so they belong in one change.

For the version name, I move the text into a small private helper. It returns "检测到新版本 " + versionName + "，立即更新吗？" when `versionName` is non-null and non-empty. Otherwise it returns the current message unchanged. The fallback matters because `versionName` stays null when the file has no `name` tag, and a file with an empty tag gives an empty string after `trim()`. A server file without names therefore keeps today's wording exactly. For example, a file with `<name>2.3.1</name>` gives "检测到新版本 2.3.1，立即更新吗？". A file with no name tag gives the old message.

For ignoring a version, I add a third, neutral button labelled "忽略此版本". It stores the current `versionCode` and then answers the listener with `download(false)`, the same as "以后再说". I keep it separate from the negative button rather than changing what "以后再说" means. "Later" should still mean later.

The stored value has to live across launches, so it goes into `SharedPreferences` under a private preferences name and key declared as constants at the top of the class. The question is which `Context` to use. `checkUpdate` only holds `app`, whose type is the program's own application class. I would rather not rely on methods of it that this class does not already call. `showNoticeDialog`, however, receives an `Activity`, which is certainly a `Context`. So both reading and writing the ignored version happen there. That needs imports for `Context` and `SharedPreferences`.

This choice means `checkUpdate` keeps its meaning. It still reports whether the file's code beats the installed one, and nothing in it changes. The filtering happens at the prompt. At the start of `showNoticeDialog`, if the stored code equals `versionCode`, no dialog is built and the listener gets `download(false)`. The caller probably treats `download(false)` as "carry on without updating" after `showNoticeDialog`, which is what it already receives when the user taps "以后再说". So from the caller's side an ignored version looks like an immediate "later".

I post that `download(false)` through `new Handler(Looper.getMainLooper())` rather than calling it inline. With the dialog, the listener always hears the answer after `showNoticeDialog` has returned. The caller probably does not expect a re-entrant callback from inside the call, for instance one that starts another activity while the splash code is still running the rest of its method. Posting keeps that ordering. The class already posts to the main looper the same way at the end of the download thread, so this adds no new pattern.

The comparison is equality, not "less than or equal". If the user ignores 12 and the server later publishes 13, `13 == 12` is false and the dialog appears again, which is the point: ignoring applies to one version, not to all future updates. Equality also handles a server that goes back to an older file. That version is not the ignored one, so it is asked about as before, still subject to `checkUpdate`'s own comparison with the installed code.

The default for a missing preference is -1, not 0. `versionCode` is left at 0 when the version file has no `version` tag. A default of 0 would quietly treat such a file as "ignored" if the dialog were ever reached with it. In practice `showNoticeDialog` follows a true result from `checkUpdate`, so `versionCode` is above the installed code. Still, the default should not depend on that. With -1, nothing is ignored until the user actually says so.

I write with `apply()`, so the main thread does not block on the disk write. The write happens before `listener.download(false)`. Even if the listener finishes the activity right away, the value is already queued in the shared preferences instance.

There also needs to be a way back. A settings screen or a manual "check for updates" action should be able to offer an ignored version again. I add a public static method that takes a `Context` and removes the key. It is static because it does not depend on any update in progress and can be called without an `UpdateManager`. Existing callers are unaffected: `showNoticeDialog(Activity)`, `checkUpdate()` and every other signature stay as they are.

The header comment that describes the four steps says `showNoticeDialog` "asks the user". That is no longer always true, so I reword that sentence to cover the named version and the silent `false` for an ignored version. The method's own short Javadoc gets the same note.

Tests should pin down several cases. With no stored value, the dialog shows, and the message contains the version name when one was parsed and the old text when it was not. "忽略此版本" stores the current code and delivers `download(false)` once. A later call with the same `versionCode` shows no dialog and delivers `download(false)` once after the method returns. A higher code shows the dialog again. After the clearing method runs, the same code is asked about again.

@@ -1,7 +1,8 @@
 /*
  * Handles self-update in four steps. checkUpdate fetches the mobile or pad version file, stores
  * its version code, name and package file name in fields, and reports whether that code beats the
- * installed one. showNoticeDialog asks the user and passes the choice to listener.download.
+ * installed one. showNoticeDialog names the new version, asks the user and passes the choice to
+ * listener.download; a version the user chose to ignore is answered with false without asking.
  * showDownloadDialog shows a progress dialog and starts DownloadApkThread, which fetches the
  * package named by checkUpdate, reports progress, and on success sets apkFile for installApk. So
  * checkUpdate has to come before the download, and a successful download before installApk.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,11 @@
 public class UpdateManager implements Constants {
 
 	private static final String TAG = "UpdateManager";
+	/**
+	 * 保存"忽略此版本"所用的偏好文件及键名
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 	private MyApplication app;
 	/**
 	 * downloading() is called on the download thread, while downloadFinished() is called on the
@@ -118,12 +126,24 @@
 	}
 
 	/**
-	 * 询问是否立即更新
+	 * 询问是否立即更新。用户选择忽略的版本不再询问，直接按"以后再说"处理。
 	 */
 	public void showNoticeDialog(Activity activity) {
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_IGNORED_VERSION, -1) == versionCode) {
+			// Posted rather than called directly, so the listener still hears the answer after
+			// showNoticeDialog has returned, as it does when the dialog is answered.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.download(false);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("软件更新");
-		builder.setMessage("检测到新版本，立即更新吗？");
+		builder.setMessage(buildNoticeMessage());
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +159,33 @@
 				listener.download(false);
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only this exact version is skipped; a higher version code is offered again.
+				prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+				listener.download(false);
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * 版本文件带有名称时，在提示中显示新版本名称
+	 */
+	private String buildNoticeMessage() {
+		if (versionName == null || versionName.length() == 0) {
+			return "检测到新版本，立即更新吗？";
+		}
+		return "检测到新版本 " + versionName + "，立即更新吗？";
+	}
+
+	/**
+	 * 清除已忽略的版本，例如用户手动检查更新时，使被忽略的版本重新提示。
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_IGNORED_VERSION).apply();
 	}
 
 	/**
